Points entries saved under older names, such as GRAMMAR_FIRST or FLASHCARD, still read back as the right ActionPointsType, but nothing tells a query which stored names belong to a type. Binding a type yields only its current name, so filtering on it silently skips every older row that would have read as that same type. Code that queries by points type needs a way to get all stored names for a type, always in agreement with what reading accepts. Reading, writing and the stored data must stay as they are.

The two directions for ActionPointsType are not symmetric. Reading accepts twenty older names besides the constant names: a _REPEAT and a _FIRST form for nine constants, plus "TEST" for SEMESTER_TEST and "FLASHCARD" for GAME_FLASHCARD. Writing goes through fromActionPointsType, which returns type?.name and nothing else. That is fine for saving a row, but the same function is what turns an enum argument into a bound value when a query filters on it.

Take a row whose column holds "GRAMMAR_FIRST". Loaded without a filter, it becomes GRAMMAR_TEST. Asked for by type, the bound value is "GRAMMAR_TEST", the comparison is on text, and the row is not found. No exception is raised; a count or sum simply comes out too low. Other DAOs in the program already bind enum parameters through this class, for instance LessonCardType and LessonStatus, so a points query would probably be written the same way and fall into this.

The knowledge needed to avoid it exists, but it is locked inside the branches of a when expression. That form answers "which constant does this text mean" and cannot be asked the opposite question. I want both answers to come from one source, so the pairs move into a map from each constant to its older names, and a second map, derived from the first, serves the reader. storedNamesOf then returns the current name followed by the older ones, as a plain list of strings that fits an IN clause.

The smallest alternative is to leave the when alone and write a separate list beside it. I reject that because the two would have to be kept equal by hand, and a name added to only one of them brings back exactly the silent miss I am trying to remove. Deriving the names from the suffixes is shorter still, but it does not hold: stripping _FIRST from "GRAMMAR_FIRST" leaves "GRAMMAR", while the constant is GRAMMAR_TEST, and "TEST" and "FLASHCARD" carry no suffix at all. It would also start accepting texts that are rejected today.

Rewriting the old rows in a database migration would cure the cause for good, but it alters saved data and needs a schema version step, which is a much bigger decision than this need justifies. Nor can fromActionPointsType itself return several names, since a converter yields one column value and the same function is used when saving. It stays as it is, and I give it a comment saying why a filter on its result is not enough.

The order of lookup matters in the reader. Today the older names are matched first and valueOf is only the fallback, so I consult the derived map first and call valueOf on a miss. "GRAMMAR_FIRST" gives GRAMMAR_TEST before and after, "GRAMMAR_TEST" reaches valueOf before and after, and an unknown text such as "BOGUS" still ends in the IllegalArgumentException from valueOf. Null now stops at the safe call rather than passing through an else branch, with null as the result either way, so the sentence about that branch has to go.

With the new function, storedNamesOf(GRAMMAR_TEST) gives "GRAMMAR_TEST", "GRAMMAR_REPEAT", "GRAMMAR_FIRST", and storedNamesOf(GAME_FLASHCARD) gives "GAME_FLASHCARD", "FLASHCARD". A constant with no older names gets a list holding just its own name, so an IN clause never receives an empty list. The function carries no TypeConverter annotation, so Room should not treat it as a conversion. The parameter is non-null, because a missing type has no names to look for and SQL needs IS NULL for that case anyway.

One assumption needs checking: if the enum still had a constant called TEST or FLASHCARD, its own name would read back as a different type, both now and afterwards. That is probably not so, and a test can settle it. For every ActionPointsType constant, each name in its list should convert back to that constant. Next to that I would pin the twenty older names with their expected constants written out literally, null giving null, and an unknown text throwing.

The class comment says no state is kept. That remains right in spirit, but there are now two fixed maps in a companion object, so I word it more exactly. The header comment should mention the lookup for queries as well. Existing queries do not change by themselves: any DAO that filters on a points type has to take a list of strings and pass it these names to benefit.

@@ -2,7 +2,8 @@
  * Converts dates and several enum types to and from the Long and String column values that Room
  * can store. Dates become epoch milliseconds and enums become their constant name, with null
  * passing through unchanged in both directions. Reading ActionPointsType also maps a set of other
- * stored names onto its constants.
+ * stored names onto its constants, and for queries the class lists all the names that read as a
+ * given constant.
  */
 package org.daldafen.data.local.db
 
@@ -15,7 +16,8 @@
 import org.daldafen.ui.lesson.general.LessonCardType
 
 /**
- * The class keeps no state, so each conversion depends only on its argument.
+ * The class keeps no mutable state, only fixed tables of older ActionPointsType names, so each
+ * conversion depends only on its argument.
  */
 class Converters {
     @TypeConverter
@@ -55,30 +57,47 @@
     @TypeConverter
     fun toActivityType(value: String?): ActivityType? = value?.let { ActivityType.valueOf(it) }
     
+    /**
+     * Writes the current constant name only. A query that compares a column with this one value
+     * misses rows still stored under an older name; storedNamesOf gives the full list for those.
+     */
     @TypeConverter
     fun fromActionPointsType(type: ActionPointsType?): String? = type?.name
     
     /**
      * Names ending in _REPEAT or _FIRST collapse into one constant, so "GRAMMAR_FIRST" reads as
-     * GRAMMAR_TEST and is stored as "GRAMMAR_TEST" if saved again. Null reaches the else branch
-     * and returns null.
+     * GRAMMAR_TEST and is stored as "GRAMMAR_TEST" if saved again. The older names are looked up
+     * first, and any other text has to be a constant name. Null returns null.
      */
     @TypeConverter
-    fun toActionPointsType(value: String?): ActionPointsType? = when (value) {
-        "GAME_SPEED_EASY_REPEAT", "GAME_SPEED_EASY_FIRST" -> ActionPointsType.GAME_SPEED_EASY
-        "GAME_SPEED_HARD_REPEAT", "GAME_SPEED_HARD_FIRST" -> ActionPointsType.GAME_SPEED_HARD
-        "GAME_MEMORY_EASY_REPEAT", "GAME_MEMORY_EASY_FIRST" -> ActionPointsType.GAME_MEMORY_EASY
-        "GAME_MEMORY_HARD_REPEAT", "GAME_MEMORY_HARD_FIRST" -> ActionPointsType.GAME_MEMORY_HARD
-        "GAME_SPELLING_EASY_REPEAT", "GAME_SPELLING_EASY_FIRST" -> ActionPointsType.GAME_SPELLING_EASY
-        "GAME_SPELLING_HARD_REPEAT", "GAME_SPELLING_HARD_FIRST" -> ActionPointsType.GAME_SPELLING_HARD
-        "GRAMMAR_REPEAT", "GRAMMAR_FIRST" -> ActionPointsType.GRAMMAR_TEST
-        "LESSON_WORDS_REPEAT", "LESSON_WORDS_FIRST" -> ActionPointsType.LESSON_WORDS
-        "LESSON_SENTENCES_REPEAT", "LESSON_SENTENCES_FIRST" -> ActionPointsType.LESSON_SENTENCES
-        "TEST" -> ActionPointsType.SEMESTER_TEST
-        "FLASHCARD" -> ActionPointsType.GAME_FLASHCARD
-        else -> {
-            // Try to parse directly as valid enum value
-            value?.let { ActionPointsType.valueOf(it) }
-        }
+    fun toActionPointsType(value: String?): ActionPointsType? =
+        value?.let { typeByOlderName[it] ?: ActionPointsType.valueOf(it) }
+    
+    /**
+     * Lists every column text that toActionPointsType reads as the given type, current name first.
+     * Meant for queries with an IN clause, so that rows saved under an older name are found too.
+     */
+    fun storedNamesOf(type: ActionPointsType): List<String> =
+        listOf(type.name) + olderNamesByType[type].orEmpty()
+    
+    private companion object {
+        // Each older name may stand under one type only
+        val olderNamesByType: Map<ActionPointsType, List<String>> = mapOf(
+            ActionPointsType.GAME_SPEED_EASY to listOf("GAME_SPEED_EASY_REPEAT", "GAME_SPEED_EASY_FIRST"),
+            ActionPointsType.GAME_SPEED_HARD to listOf("GAME_SPEED_HARD_REPEAT", "GAME_SPEED_HARD_FIRST"),
+            ActionPointsType.GAME_MEMORY_EASY to listOf("GAME_MEMORY_EASY_REPEAT", "GAME_MEMORY_EASY_FIRST"),
+            ActionPointsType.GAME_MEMORY_HARD to listOf("GAME_MEMORY_HARD_REPEAT", "GAME_MEMORY_HARD_FIRST"),
+            ActionPointsType.GAME_SPELLING_EASY to listOf("GAME_SPELLING_EASY_REPEAT", "GAME_SPELLING_EASY_FIRST"),
+            ActionPointsType.GAME_SPELLING_HARD to listOf("GAME_SPELLING_HARD_REPEAT", "GAME_SPELLING_HARD_FIRST"),
+            ActionPointsType.GRAMMAR_TEST to listOf("GRAMMAR_REPEAT", "GRAMMAR_FIRST"),
+            ActionPointsType.LESSON_WORDS to listOf("LESSON_WORDS_REPEAT", "LESSON_WORDS_FIRST"),
+            ActionPointsType.LESSON_SENTENCES to listOf("LESSON_SENTENCES_REPEAT", "LESSON_SENTENCES_FIRST"),
+            ActionPointsType.SEMESTER_TEST to listOf("TEST"),
+            ActionPointsType.GAME_FLASHCARD to listOf("FLASHCARD")
+        )
+        
+        // Derived from the table above, so reading and storedNamesOf cannot disagree
+        val typeByOlderName: Map<String, ActionPointsType> =
+            olderNamesByType.flatMap { (type, names) -> names.map { it to type } }.toMap()
     }
 }
